When bind is handed a view whose root is not the dialog's NestedScrollView, such as a child of the dialog or a view from another layout, the failure is confusing. Depending on which children happen to be present, it is either a generic cast error or a "missing required view" error about a button. The wrong root should be reported up front, naming the layout, the actual view class and, if it has one, its id.

Today bind looks up buttonCopy and buttonShare first. Only then does it cast rootView to NestedScrollView, and after that it looks for the text fields. The root type is a property of the whole layout, yet it is checked halfway through the child lookups. So what a caller sees depends on where the wrong view came from. Suppose the root is a FrameLayout that holds neither button. The labelled block breaks out and throws a NullPointerException with "Missing required view with ID: " and the full name of buttonCopy. That points at the button when the real mistake is the view that was passed in. If the FrameLayout does hold both buttons, the plain cast fails with the runtime's generic ClassCastException. That message names the two classes but not the layout or which view was passed.

I want the root check to come first, before any child lookup, with a message that says what went wrong. I considered keeping the cast where it is and only catching the ClassCastException to rethrow it with a better text. That still leaves the ordering problem, where a wrong root with missing buttons reports a button. So I move the check to the top of bind as an instanceof test and keep ClassCastException as the exception type, because the failing cast threw that type for this case. The NestedScrollView for scrollView is then taken once, outside the labelled block. The old cast inside the block and its comment go away, since that comment describes an ordering that no longer holds. The lookup-order comment and the return statement stay true as written.

To make the message useful, a small private helper describes a view by its class name and, when getId is not View.NO_ID, by its resource name. Ids made with generateViewId or set by hand have no resource entry, and getResourceName throws Resources.NotFoundException for them. So the helper falls back to the id in hex rather than letting a second exception hide the first. That needs an import of Resources. The message uses concat, as the missing-view message does.

Examples under the new lines: a FrameLayout with no id fails with "Root view of promo_code_dialog must be a NestedScrollView, but was android.widget.FrameLayout", whatever children it has. A LinearLayout whose id is 0x5 with no resource behind it ends in "android.widget.LinearLayout with ID: 0x5". A correct NestedScrollView root passes the check unchanged, and the missing-child errors keep their text and order. One difference is visible to callers: a wrong root now throws ClassCastException even when buttons are also missing, where it threw NullPointerException before.

The fragment binds through inflate, which always hands bind the inflated NestedScrollView, so that path is unaffected. Tests should cover a wrong root with no children, a wrong root that has both buttons, a root with an unnamed id, and a valid layout, which must still bind all six fields.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,33 @@
         return bind(root);
     }
 
+    // Names a view for error messages by its class and, where it has one, its id. Ids without a
+    // resource entry are shown in hex so the description itself cannot fail.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
+
     @NonNull
     public static PromoCodeDialogBinding bind(@NonNull View rootView) {
+        // The root must be the layout's NestedScrollView. It is checked before any child lookup, so
+        // a view from another layout, or a child of this one, is reported as the wrong root rather
+        // than as a missing button.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of promo_code_dialog must be a NestedScrollView, but was "
+                    .concat(describeView(rootView)));
+        }
+        final NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -106,11 +132,6 @@
             if (buttonShare == null) {
                 break missingId;
             }
-
-            // scrollView is the root itself and is taken between the button lookups and the field
-            // lookups; a root of another type throws ClassCastException here, before the text
-            // fields are checked.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.textFieldCurrency;
             TextField currencyField = ViewBindings.findChildViewById(rootView, id);
